On a stored Desempenho, assigning one of its list properties a list read from the same record can empty that list. The setter hands Realm the live view of the very links it is about to replace, so writing back desempenhoAluno, sucessoAluno or resumoDesempenhoAcademico risks losing the student's entries. Assigning a list to the record it came from should leave the same items in the same order, even when the list was read through another instance of that record. Assigning null, and everything about unmanaged instances, should work as it does today.

Each of the three list setters does the same thing. When the instance is a RealmObjectProxy it passes the value straight to the matching realmSet$ accessor, and otherwise it stores the value in its field. On a managed instance the getter returns whatever the realmGet$ accessor gives, and for a managed object that is a live RealmList, a view over the stored links and not an independent collection. So the setter can receive, as its new contents, a view of the contents it is about to overwrite, and nothing in the setter accounts for that.

The harm comes from how a generated list accessor replaces contents. It probably clears the stored links first and then walks the given list to add each item again; that is how Realm's generated code of this style usually works, and the proxy's accessor should be checked to confirm it. If the given list is a view over those same links, it becomes empty at the clearing step and the walk finds nothing. The property would end up empty with no exception to show for it.

Take a managed record whose desempenhoAluno holds three items, A, B and C, and assign the property to itself, directly or through a form that reads the record and writes every field back. Today the accessor receives the live view; after clearing, that view has size 0, and the record keeps no items. With the new setter the accessor receives a plain RealmList already holding A, B and C. Clearing the links does not touch that list, so the walk puts all three back in order. With null as the value, snapshotOf returns null and the accessor receives null, exactly as now.

I considered skipping the write when the value is the very object the getter returns. That handles plain self-assignment, but it depends on the accessor returning the same RealmList instance on each read, and it misses a second proxy for the same row. findDesempenho looks a record up by matricula, so two calls probably yield two separate objects over one row, each with its own list view. An identity check would call those lists different and still lose the data. Copying the list does not care where the view came from.

The copy is shallow on purpose. The items are the same objects, so managed Performance entries remain managed and are only linked again, while unmanaged ones reach the accessor just as they would have before. Dropping a link does not delete the row it points to, so the items in the snapshot should stay valid while the links are rebuilt. The price is one extra pass over the list for each managed assignment, which seems small next to the writes that follow it. A list that can no longer be read, say because its Realm is closed, now fails while being copied, before the accessor is called at all.

Only the managed branch changes. An unmanaged instance has no links to clear, and a caller there may expect to read back the same list object it assigned, so field = value stays. The pmg property holds a single object and has no such overlap between source and target. The helper is generic because the three lists hold different item types, and its RealmModel bound matches what RealmList items are in Realm, which needs one import. I also extend the comment above the first list so the reason for the copy is written down.

A test should run against a real Realm, inside a write transaction: store a record with three items in each list, assign each property to itself, and check size and order. A second case should load the same matricula twice and assign the list from one instance to the other. I would also pin that assigning null on a managed record behaves as before, and that an unmanaged Desempenho returns the same list reference it was given.

@@ -7,6 +7,7 @@
 package br.talvotra.mobile.disciplinas.model
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 import io.realm.AlunoRealmInterface
@@ -26,19 +27,41 @@
     /**
      * The lists start as null rather than empty, so readers of an unmanaged instance must handle
      * null.
+     *
+     * A managed list is a live view of the stored links, so the list setters hand the generated
+     * accessor a snapshot. Otherwise a list read from this same record could be emptied while its
+     * links are being replaced.
      */
     var desempenhoAluno: RealmList<Performance>? = null
         get() = if (this is RealmObjectProxy) `realmGet$desempenhoAluno`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$desempenhoAluno`(value) else field = value }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$desempenhoAluno`(snapshotOf(value))
+            } else {
+                field = value
+            }
+        }
     var pmg: PMGWrapper? = null
         get() = if (this is RealmObjectProxy) `realmGet$pmg`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$pmg`(value) else field = value }
     var sucessoAluno: RealmList<SucessoAluno>? = null
         get() = if (this is RealmObjectProxy) `realmGet$sucessoAluno`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$sucessoAluno`(value) else field = value }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$sucessoAluno`(snapshotOf(value))
+            } else {
+                field = value
+            }
+        }
     var resumoDesempenhoAcademico: RealmList<DesempenhoAcademico>? = null
         get() = if (this is RealmObjectProxy) `realmGet$resumoDesempenhoAcademico`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$resumoDesempenhoAcademico`(value) else field = value }
+        set(value) {
+            if (this is RealmObjectProxy) {
+                `realmSet$resumoDesempenhoAcademico`(snapshotOf(value))
+            } else {
+                field = value
+            }
+        }
     var periodoAtual: Periodo? = null
         get() = if (this is RealmObjectProxy) `realmGet$periodoAtual`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$periodoAtual`(value) else field = value }
@@ -59,4 +82,15 @@
     override fun `realmSet$resumoDesempenhoAcademico`(value: RealmList<DesempenhoAcademico>?) { resumoDesempenhoAcademico = value }
     override fun `realmGet$periodoAtual`(): Periodo? = periodoAtual
     override fun `realmSet$periodoAtual`(value: Periodo?) { periodoAtual = value }
+
+    /**
+     * Copies the list but not its items: the result holds the same objects in the same order and
+     * does not change when stored links do.
+     */
+    private fun <E : RealmModel> snapshotOf(list: RealmList<E>?): RealmList<E>? {
+        if (list == null) return null
+        val snapshot = RealmList<E>()
+        snapshot.addAll(list)
+        return snapshot
+    }
 }
